When a screen asks for a room's devices twice in quick succession, for a different room or the same one, every reply is passed to the view in whatever order the replies arrive. An older request that answers late can overwrite the devices of the room the user actually chose, or report an error for it. Only the reply to the most recent room request should reach the view; earlier replies that are still outstanding should be ignored. Screens also want to reload the current room, or find out which room it is, without keeping the room id themselves.

Today getRoomDevice hands the room id to the model with a fresh anonymous CallBack. Each callback forwards its own outcome to the view as long as mView is not null: the bean to getRoomDeviceSuccess, or the ApiException's code and message to getRoomDeviceFailed. Nothing links one call to the next. If two requests are in flight, the view receives both outcomes in arrival order, and the last one to arrive is what the screen is left showing. A network reply for an older room can easily arrive after a newer one, so the screen can end up on the wrong room's devices.

The callers show this pattern is real. One screen calls getRoomDevice with the same roomId from two different code paths, and the main screen calls it on its own. Nothing in the presenter stops those requests from overlapping.

I want the presenter itself to know which request is current. The simplest reliable marker is a counter, mRoomRequestSeq, that every getRoomDevice call increments. The callback captures the value for its own call in a final local, requestSeq. It forwards to the view only when requestSeq still equals mRoomRequestSeq. I also keep the room id of the latest call in mCurrentRoomId. A new refreshRoomDevice method repeats the latest request, and getCurrentRoomId lets a screen ask which room the presenter is showing.

I considered comparing room ids instead of a counter, dropping a reply whose room is not mCurrentRoomId. That fails when the same room is asked for twice, which is exactly what one of the callers does. An older reply for the same room could still land after a newer one and carry stale data or an outdated error. A counter tells requests apart even when their ids match. Cancelling the older model call would be cleaner, but the model interface exposes no cancellation here, so ignoring late replies is what the presenter can do alone.

Take getRoomDevice("3") followed by getRoomDevice("5"), with the reply for 5 arriving first. Under the present lines, the view gets room 5's bean and then room 3's bean, and it ends up displaying room 3. Under the new lines the first call has requestSeq 1 and the second has 2, and the counter stands at 2. The reply for 5 matches and is delivered. The reply for 3 carries 1, which no longer matches, so it is dropped and the screen stays on room 5. If the room 3 request fails instead, that error is dropped too. The user has moved on, and an error for a room they no longer look at would only mislead.

For refreshRoomDevice, I decide on "no previous request" by checking whether the counter is still zero, not by checking mCurrentRoomId for null. A caller could legitimately pass null as the room id, and refresh should repeat that call as given. So before any getRoomDevice call, refresh does nothing. After getRoomDevice("5"), refresh calls getRoomDevice("5") again, which takes requestSeq 3 in the example above and so supersedes anything still pending. getCurrentRoomId returns null before the first call and otherwise the last id passed in.

This reply filter is a change callers can notice. When one screen fires the same room request twice and the first is still outstanding when the second starts, the view now hears only one outcome instead of two. For screens that only render the result, that is the intended behaviour. A screen that counted callbacks would see fewer, and that is the point of the change. The main screen, which issues a single request, gets exactly what it gets today. bluetoothAlert is untouched. It has no room and no notion of "the current one", so every reply still goes to bluetoothAlertSuccess or bluetoothAlertFailed as before.

On threading: the counter is a plain int, read in the callback and written in getRoomDevice. The callbacks probably run on the main thread, like the view methods they call, and screens call getRoomDevice from the main thread. In that case there is no race. I note this in the field comment rather than adding synchronisation the rest of the presenter does not use.

Several comments have to follow the code. The class header says each method hands its arguments to the model. That is no longer true of refreshRoomDevice or getCurrentRoomId, and it should mention that superseded room replies are dropped. The getRoomDevice comment says the bean goes to the view exactly as the model delivers it. It must now say that this holds only for the latest request.

A test should use a fake RoomDeviceModel that captures each callback without answering. It should call getRoomDevice twice, answer the second callback and then the first, and check that the view's success method saw only the second bean. The same test should cover errors, with a late onError from the first call producing no getRoomDeviceFailed. It should also check refreshRoomDevice in both states: nothing sent to the model before any request, and the last room id passed again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards room device requests from a RoomDeviceView to a RoomDeviceModelImpl created in the
- * constructor. Each method hands its arguments to the model with an anonymous CallBack. That
- * CallBack reports a typed result to the view's Success method, or an ApiException's code and
- * message to its Failed method. The start and completion hooks are empty.
+ * constructor. Each request method hands its arguments to the model with an anonymous CallBack.
+ * That CallBack reports a typed result to the view's Success method, or an ApiException's code and
+ * message to its Failed method. The start and completion hooks are empty. For room device
+ * requests only the most recent one reaches the view; replies to earlier ones are dropped.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -24,6 +25,16 @@
      */
     private RoomDeviceView mView;
     private RoomDeviceModel mModel;
+    /**
+     * Room id passed to the most recent getRoomDevice call, or null before the first call.
+     */
+    private String mCurrentRoomId;
+    /**
+     * Incremented by every getRoomDevice call. A reply reaches the view only while its own number
+     * is still the latest, so an older request cannot overwrite a newer one. Read and written on
+     * the thread that calls the presenter and receives the callbacks.
+     */
+    private int mRoomRequestSeq;
 
     public RoomDevicePresenter(RoomDeviceView view) {
         this.mView = view;
@@ -32,13 +43,16 @@
 
     /**
      * Fetches the devices of one room; the RoomDeviceBean goes to getRoomDeviceSuccess exactly as
-     * the model delivers it.
+     * the model delivers it, but only if no later getRoomDevice call has been made meanwhile.
+     * Replies and errors of superseded calls are ignored.
      */
     public void getRoomDevice(String roomId) {
+        mCurrentRoomId = roomId;
+        final int requestSeq = ++mRoomRequestSeq;
         mModel.getRoomDevice(roomId, new CallBack<RoomDeviceBean>() {
             @Override
             public void onError(ApiException e) {
-                if (mView != null)
+                if (mView != null && requestSeq == mRoomRequestSeq)
                     mView.getRoomDeviceFailed(e.getCode(), e.getMessage());
             }
 
@@ -52,11 +66,29 @@
 
             @Override
             public void onSuccess(RoomDeviceBean data) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mRoomRequestSeq) {
                     mView.getRoomDeviceSuccess(data);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the devices of the room passed to the last getRoomDevice call again, superseding
+     * any reply still pending. Does nothing before the first getRoomDevice call.
+     */
+    public void refreshRoomDevice() {
+        if (mRoomRequestSeq == 0) {
+            return;
+        }
+        getRoomDevice(mCurrentRoomId);
+    }
+
+    /**
+     * Room id passed to the most recent getRoomDevice call, or null if none has been made yet.
+     */
+    public String getCurrentRoomId() {
+        return mCurrentRoomId;
     }
 
     /**
